Table-change notifications hold the tracker's map lock for as long as every observer callback takes, so one slow observer stalls any other code that needs that lock. The table names are also copied when there is nobody to tell. The same method carries the long SDK loading sequence inline, which weighs on every short task that goes through it. Keep the lock only while deciding who to notify, do no copying when nobody qualifies, and keep the common path light. Notification order and the loading behaviour must stay. An observer removed mid-round may still get that round.

The piece of this class that matters most for speed is kind 9. It takes a client and an array of table names, reaches the tracker through client.b, copies the names, and then walks tracker.k inside a synchronized block on that same map. For each entry whose observer is not an `o_2$a`, it calls wrapper.b with the copied names. All of that happens before the lock is released, so the cost of the callbacks is part of the cost of holding the lock.

That is the real weakness. The lock exists so that nobody changes the map while it is being iterated, and the present comment says exactly that. The iteration itself is cheap. What is not bounded is wrapper.b, which runs whatever an observer wants to do with the news. Any thread that wants to lock the map has to wait for all of it, even though it only conflicts with the walk over the entries.

InvalidationClient constructs this task, so notification is not a rare startup action. It probably happens whenever tables change, and in an app that writes often the lock is then taken often. Threads that register or remove an observer probably take the same lock, and some of them may be drawing the screen. Shortening the locked section helps them directly, whereas shaving instructions off the loop would not.

The second cost is smaller but plainly avoidable. Arrays.copyOf runs before the map is examined, so the copy is made even when the map is empty or holds only `o_2$a` observers. In that case no wrapper receives the array and it becomes garbage at once. Deciding first who needs the names, and copying only if somebody does, removes that allocation without changing what any wrapper gets.

The third point is the shape of run() itself. Kind 15 keeps its whole sequence inline: the loader, the log calls, the check on sdkInstance.b.a, the load, the follow-up and both layers of error handling. On Android a method's frame and its compiled code cover all of its branches, so a task that only runs a command passes through a method sized for that sequence. I expect this gain to be modest next to the lock, but it belongs to the same path.

For kind 9 I pick the entries with filter while holding the lock, then leave the synchronized block and notify from the result. filter keeps the order of the walk, so wrappers are called in the same order as today. It also suits whatever collection tracker.k is, because the present loop already destructures its entries into observer and wrapper, and the new code destructures them the same way. I need not name the wrapper's type anywhere.

The obvious lighter option is to leave the loop under the lock and only make the copy lazy. That saves one small array and leaves the stall as it is, so it misses the main problem. Posting each callback to another thread would shorten the task further, but it would change the thread on which observers run and could reorder them. A snapshot followed by calls on the same thread is the smallest step that frees the lock.

Take a tracker with observers A and B, which are ordinary, and C, which is an `o_2$a`, and a task carrying the single name "orders". Today the name is copied into a new one-element array, the lock is taken, A's and B's wrappers are called with it, C is skipped, and only then is the lock released. With the new lines the lock covers picking the entries for A and B; after its release the array is copied and the two wrappers are called in that order.

Now take a tracker where C is the only observer. Today the one-element array is still allocated, the loop skips C, and nothing else happens. Afterwards the filtered result is empty and the function returns before the copy. The price is a small collection for the chosen entries on each run, and I accept that in exchange for not running callbacks under the lock.

Releasing the lock early has one visible consequence. If another thread removes B while A's callback is running, B is still in the snapshot and is notified once more. Today a thread that locks the map for the removal waits until the round is over. Likewise, an observer added during the round waits for the next one. I state this in the class comment, since whoever builds a kind 9 task should know it.

Two rounds can now also overlap in their callbacks if two such tasks run on different threads, because the map lock no longer serialises them. That is only a concern if wrapper.b relies on the lock being held by its caller, and this has to be checked before merging. An exception from one wrapper still ends the round and reaches the caller of run(), since neither the old loop nor the new one catches it.

The names stay protected: every wrapper receives a separate array, not the one handed to the task. The copy is now taken after the lock instead of before it, so a caller that altered its array while the task waited for the lock would see the later contents used. Such a caller would already be racing with the start of the task, so I do not treat that as a supported use. The static read of `o_2$b`.d stays first, ahead of the tracker.

For kind 15 I move the sequence whole into a private function that takes the already cast context and component. Both casts remain in the branch, so a mismatch still throws from run() before any work starts. Inside, the order of log calls, the store to sdkInstance.c_3 before the follow-up, the inner catch and the separate treatment of NetworkRequestDisabledException are the same as now. I leave the shorter branches alone, because moving them would add indirection for little reduction.

A test should pin the lock down: register two observers, have the first one's callback wait while a second thread locks the map, and require that thread to get through. Others should check that wrappers are called in map order, that `o_2$a` observers are skipped, that the array received is equal to but not the same object as the one passed in, and that a round with no qualifying observer completes quietly. For kind 15 it is enough to check that a failure in the follow-up leaves the loaded value stored.

@@ -6,6 +6,9 @@
  * block. The remaining kinds notify observers, feed a task source, queue a result, or load and log
  * through SDK objects. Any value that matches no branch, negatives included, falls to the else
  * branch, which calls d on target with argument as a Context.
+ *
+ * Kinds 9 and 15 only cast their operands in run() and leave the work to private functions, so
+ * that run() stays short for the kinds that do no more than run a command.
  */
 package ai.drameno.base.module.product
 
@@ -39,6 +42,9 @@
 /**
  * Runnable that performs one of several deferred actions on [target] and [argument],
  * selected by [kind].
+ *
+ * For kind 9 the observers to notify are fixed before the first one is called: an observer removed
+ * while the others are being called may still be notified once, and one added meanwhile is not.
  */
 class ProductDispatchTask(val kind: Int, val target: Any, val argument: Any) : Runnable {
     override fun run() {
@@ -90,23 +96,7 @@
                 val client = target as o_2
                 @Suppress("UNCHECKED_CAST")
                 val tables = argument as Array<String>
-                // static reads here only force class initialization
-                `o_2$b`.d
-                val tracker = client.b
-                // The names are copied, so the wrappers receive a separate array rather than the
-                // caller's.
-                val tableNames = Arrays.copyOf(tables, tables.size)
-                // The loop over tracker.k runs while holding the map's own lock, so other code
-                // that locks the map cannot change it mid-iteration.
-                synchronized(tracker.k) {
-                    for ((observer, wrapper) in tracker.k) {
-                        // Wrappers whose observer is an o_2$a are skipped, and every other wrapper
-                        // is given the table names.
-                        if (observer !is `o_2$a`) {
-                            wrapper.b(tableNames)
-                        }
-                    }
-                }
+                notifyObservers(client, tables)
             }
             10 -> {
                 val command = target as Runnable
@@ -157,46 +147,7 @@
             15 -> {
                 val context = target as Context
                 val component = argument as bd.f
-                val loader = fe.c()
-                val sdkInstance = component.a
-                val logger = sdkInstance.d
-                try {
-                    // Each td.f.b call below logs a message built from loader at a fixed level
-                    // through sdkInstance.d, the same logger held in logger.
-                    td.f.b(logger, 0, fe.d_2(loader), 3)
-                    // If ij.j.R accepts sdkInstance.b.a, only a message is logged and nothing is
-                    // loaded. Otherwise loading also requires bd.u_2.h(context, sdkInstance).i0()
-                    // to return true.
-                    if (ij.j.R(sdkInstance.b.a)) {
-                        td.f.b(sdkInstance.d, 0, fe.e(loader), 3)
-                    } else {
-                        td.f.b(sdkInstance.d, 0, fe.f(loader), 3)
-                        if (bd.u_2.h(context, sdkInstance).i0()) {
-                            val loaded = loader.a(context, sdkInstance)
-                            // The loaded value is stored on sdkInstance first. fd.d_2.a.d then
-                            // runs only when loaded.b.b is true and fd.d_2.a is non-null.
-                            sdkInstance.c_3 = loaded
-                            fd.d_2.a
-                            try {
-                                if (loaded.b.b) {
-                                    fd.d_2.a?.d()
-                                }
-                            } catch (e: Throwable) {
-                                // A failure in this follow-up is logged on its own, so the value
-                                // already stored on sdkInstance stays in place.
-                                logger.a(1, e, fd.c.c)
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // NetworkRequestDisabledException is reported through td.f.b at a different
-                    // level. Any other Throwable goes to logger.a with the error attached.
-                    if (e is NetworkRequestDisabledException) {
-                        td.f.b(sdkInstance.d, 1, fe.g(loader), 2)
-                    } else {
-                        logger.a(1, e, fe.h(loader))
-                    }
-                }
+                loadAndStore(context, component)
             }
             16 -> {
                 val logHandler = target as td.h
@@ -217,4 +168,71 @@
             }
         }
     }
+
+    /**
+     * Kind 9: gives the table names to the wrapper of every observer that is not an `o_2$a`, in
+     * the order of the tracker's map.
+     */
+    private fun notifyObservers(client: o_2, tables: Array<String>) {
+        // static reads here only force class initialization
+        `o_2$b`.d
+        val tracker = client.b
+        // The map's own lock is held only while the entries are picked. The wrappers are called
+        // after it is released, so a slow observer does not block other code that locks the map.
+        val pending = synchronized(tracker.k) {
+            tracker.k.filter { (observer, _) -> observer !is `o_2$a` }
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+        // The names are copied, so the wrappers receive a separate array rather than the caller's.
+        val tableNames = Arrays.copyOf(tables, tables.size)
+        for ((_, wrapper) in pending) {
+            wrapper.b(tableNames)
+        }
+    }
+
+    /** Kind 15: loads a value for the component's SDK instance and stores it there. */
+    private fun loadAndStore(context: Context, component: bd.f) {
+        val loader = fe.c()
+        val sdkInstance = component.a
+        val logger = sdkInstance.d
+        try {
+            // Each td.f.b call below logs a message built from loader at a fixed level
+            // through sdkInstance.d, the same logger held in logger.
+            td.f.b(logger, 0, fe.d_2(loader), 3)
+            // If ij.j.R accepts sdkInstance.b.a, only a message is logged and nothing is
+            // loaded. Otherwise loading also requires bd.u_2.h(context, sdkInstance).i0()
+            // to return true.
+            if (ij.j.R(sdkInstance.b.a)) {
+                td.f.b(sdkInstance.d, 0, fe.e(loader), 3)
+            } else {
+                td.f.b(sdkInstance.d, 0, fe.f(loader), 3)
+                if (bd.u_2.h(context, sdkInstance).i0()) {
+                    val loaded = loader.a(context, sdkInstance)
+                    // The loaded value is stored on sdkInstance first. fd.d_2.a.d then
+                    // runs only when loaded.b.b is true and fd.d_2.a is non-null.
+                    sdkInstance.c_3 = loaded
+                    fd.d_2.a
+                    try {
+                        if (loaded.b.b) {
+                            fd.d_2.a?.d()
+                        }
+                    } catch (e: Throwable) {
+                        // A failure in this follow-up is logged on its own, so the value
+                        // already stored on sdkInstance stays in place.
+                        logger.a(1, e, fd.c.c)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // NetworkRequestDisabledException is reported through td.f.b at a different
+            // level. Any other Throwable goes to logger.a with the error attached.
+            if (e is NetworkRequestDisabledException) {
+                td.f.b(sdkInstance.d, 1, fe.g(loader), 2)
+            } else {
+                logger.a(1, e, fe.h(loader))
+            }
+        }
+    }
 }
